The home menu grid works out where each tap goes with a hand-written switch. A null intent doubles as the "log in first" signal, and every destination receives the tab extra, including the two activities that are not MainActivity. A position without a case falls through to MainActivity on tab 0, so a new cell would quietly open the home tab.

The menu should be described in one place: each cell's destination, its tab, and whether it needs a stored token. The Consumo cell behaves as today. Cells 1 and 2 no longer get the tab extra, and an unknown position does nothing.

The grid listener builds a default `Intent` for `MainActivity` on every tap and reads the user token before it knows whether the cell needs one. It then switches on `position`. Case 0 sets `optionSelected` to `MyConfig.TAB_AGENCIAS_PUNTOS_PAGO_INDEX`. Cases 1 and 2 replace the intent with ones for `InterrupcionesProgramadasActivity` and `DenunciasRedPaso1Activity`. Case 3 either sets `MyConfig.TAB_CONSUMO_INDEX` or sets the intent to null. After the switch, a non-null intent always gets `MainActivity.TAB_DEFAULT` and is started. A null intent falls into the branch that builds the login dialog.

Three things about this are awkward, and they all come from the same cause. The menu is encoded as control flow instead of data. First, the null intent carries meaning: it is the only way case 3 can ask for the login prompt. Any future cell that also needs a login would have to repeat that trick. Second, the extra is put on every intent. The comment admits that positions 1 and 2 receive `TAB_DEFAULT` with value 0, which means nothing to those activities. Third, there is no default case, so any position above 3 keeps the `MainActivity` intent with tab 0. If the adapter ever grows a cell before the switch does, that cell silently opens the home tab instead of failing visibly.

My plan is to describe the grid as a small table. A private static nested `MenuEntry` holds the target activity class, the tab index to send, and a `requiresLogin` flag. A static array `MENU_ENTRIES` lists the four cells in grid order. Its entries are `MainActivity` with the agencies tab, the scheduled interruptions activity, the network report activity, and `MainActivity` with the consumption tab that requires login. Entries that do not target `MainActivity` carry a sentinel `NO_TAB` of -1 in place of a tab. The real tab indexes are probably small non-negative numbers, so -1 should not collide with one. That is worth checking in `MyConfig`, but a tab index of -1 would make no sense in a tab layout anyway.

The listener body becomes a single call to a new private method `openMenuEntry(position)`. That method returns at once when the position is outside the array, so an unknown cell does nothing. It then takes the entry. If the entry requires login and `data.getUserToken()` is null, it shows the prompt and returns. Otherwise it builds an intent for `entry.target`, adds `TAB_DEFAULT` only when the tab is not `NO_TAB`, and starts it. The token is still read on every tap, as the existing comment promises, but now only for entries that need it. Nothing was done with the token on the other cells anyway.

The dialog moves into its own method, `showLoginPrompt()`. Its text, the `R.string.enter` positive button, the "Cancelar" negative button and the alert icon all stay exactly as they are. The existing `Build.VERSION.SDK_INT` check builds the same `AlertDialog.Builder(activity)` on both sides, so it carries no information and can go. That lets the `android.os.Build` import go as well. The `Token` type is no longer named anywhere, because I only compare the result of `getUserToken()` with null, so the `realm.Token` import goes too.

The positive button currently starts `LoginActivity` and then calls `activity.finish()`. That is exactly what the private helper `startActivity(Class)` at the bottom of the class does: build an intent for the class, start it, finish the host. That helper was sitting unused, so the dialog now calls it. Inside the anonymous `DialogInterface.OnClickListener` the name `startActivity` resolves to the enclosing fragment. Because the argument is a `Class`, it picks the private overload rather than `Fragment.startActivity(Intent)`. The helper's comment gets a note that the login prompt uses it.

I considered keeping the switch and just adding a default case plus moving `putExtra` into cases 0 and 3. That would fix two of the three issues with less churn. But it would keep the null-intent signal and leave the login requirement hard-wired to case 3. A table puts each cell's destination, tab and login rule on one line next to the others. That is where someone adding a fifth cell will look. It also makes "requires login" a property any cell can have, rather than a special case.

I also considered keying the table by the adapter, for example by asking `MyAdapterMainMenu` what each cell is. The adapter is defined elsewhere and I do not want to change its contract here. So the array order has to match the order in which the adapter lays out its cells. Today the switch already assumes that order, with Agencias first and Consumo fourth, so the table keeps the same assumption. The comments on each entry name the cell so a mismatch is easy to spot. Probably the adapter has exactly four items, which still needs checking.

Here is one example, a tap on position 3 with no stored token. Today `token` is null, so `intent` becomes null and the else branch shows the dialog. With the table, entry 3 has `requiresLogin` true and `getUserToken()` returns null, so `showLoginPrompt()` shows the same dialog. Pressing the positive button today starts `LoginActivity` and finishes the activity. Afterwards it calls the helper, which does the same two things in the same order. With a stored token, today `MainActivity` starts with `TAB_DEFAULT` equal to `MyConfig.TAB_CONSUMO_INDEX`, and afterwards it is the same.

A second example is a tap on position 1. Today the intent targets `InterrupcionesProgramadasActivity` and carries `TAB_DEFAULT` = 0. Afterwards it targets the same activity with no extra, because its entry has `NO_TAB`. This is a difference callers can notice. Any code in that activity, or in `DenunciasRedPaso1Activity`, that reads `TAB_DEFAULT` would now get its own default instead of 0. Those activities are not tabbed, so they very probably ignore the extra. The same applies to position 2.

The other visible difference is a tap on a position with no entry, such as 5. Today it starts `MainActivity` with `TAB_DEFAULT` = 0. Afterwards nothing happens. That is the intended outcome: a cell without a destination should not pretend to be the home tab. With the four cells the grid probably has today, no tap reaches this case. The bounds check also guards against a negative position, though `GridView` never reports one.

Some comments become false and need rewriting. The file header describes the null intent and says the tab travels in whichever intent was built, so it is rewritten to describe the table, the login flag, the tab extra only for `MainActivity`, and ignored positions. The `data` field comment says it is read at each grid tap; now it is read only for entries that require login. The long inline comments inside the old switch disappear along with the switch. Their still-true parts, the per-tap token read and the finish-on-login explanation, move to the new methods.

The `MainActivity` code only constructs `new FragmentHome()` and relies on the no-argument constructor. That constructor is untouched, and all the new members are private, so nothing outside the class sees the change. The phone-number link, the adapter setup and `onViewCreated` stay as they are.

A test should pin down several things. Position 0 starts `MainActivity` with the agencies tab, and position 3 with a token starts it with the consumption tab. Position 3 without a token starts nothing and shows a dialog whose positive button leads to `LoginActivity` and finishes the host. Positions 1 and 2 start their activities without a `TAB_DEFAULT` extra. A position equal to the table length starts nothing. It is also worth asserting that `MENU_ENTRIES` has as many entries as the adapter has items, so the two cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Home screen with a two-column menu grid and a tappable phone number. A tap on a grid item picks
- * a destination by position. Position 0 opens MainActivity on the agencies tab. Positions 1 and 2
- * open their own activities. Position 3 opens MainActivity on the consumption tab, but only when a
- * user token is stored. Without a token the intent is set to null, and that null makes the handler
- * show a dialog offering the login screen instead of navigating. The chosen tab index travels in
- * the TAB_DEFAULT extra of whichever intent was built.
+ * Home screen with a two-column menu grid and a tappable phone number. Each grid position has an
+ * entry in a table that names the activity it opens, the MainActivity tab it selects, if any, and
+ * whether it needs a stored user token. Position 0 opens MainActivity on the agencies tab.
+ * Positions 1 and 2 open their own activities. Position 3 opens MainActivity on the consumption
+ * tab, and because it requires login, a tap without a stored token shows a dialog offering the
+ * login screen instead of navigating. The TAB_DEFAULT extra is only sent to MainActivity, and a
+ * position without an entry in the table is ignored.
  */
 package fragments;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +30,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import realm.Token;
-
 import sv.com.delsur.ovm.DenunciasRed.DenunciasRedPaso1Activity;
 import sv.com.delsur.ovm.InterrupcionesProgramadasActivity;
 import sv.com.delsur.ovm.LoginActivity;
@@ -44,6 +42,43 @@
 public class FragmentHome extends Fragment {
     private final String TAG = "BlankFragment";
 
+    /**
+     * Tab value for entries whose target is not MainActivity; such intents get no tab extra.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * One cell of the main menu grid: where a tap leads and whether it needs a stored token.
+     */
+    private static final class MenuEntry {
+        /** Activity opened by a tap on the cell. */
+        final Class<?> target;
+        /** Tab sent in MainActivity.TAB_DEFAULT, or NO_TAB when the target is not MainActivity. */
+        final int tabIndex;
+        /** When true, a tap shows the login prompt unless a user token is stored. */
+        final boolean requiresLogin;
+
+        MenuEntry(Class<?> target, int tabIndex, boolean requiresLogin) {
+            this.target = target;
+            this.tabIndex = tabIndex;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
+     * Destinations of the grid cells, in the order the menu adapter lays them out.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // Agencias y Puntos de Pago
+            new MenuEntry(MainActivity.class, MyConfig.TAB_AGENCIAS_PUNTOS_PAGO_INDEX, false),
+            // Interrupciones Programadas
+            new MenuEntry(InterrupcionesProgramadasActivity.class, NO_TAB, false),
+            // Denuncias de Red
+            new MenuEntry(DenunciasRedPaso1Activity.class, NO_TAB, false),
+            // Consumo, only for logged-in users
+            new MenuEntry(MainActivity.class, MyConfig.TAB_CONSUMO_INDEX, true),
+    };
+
     Activity activity;
 
     ListView listView;
@@ -52,7 +87,7 @@
     private ImageView catchLog;
 
     /**
-     * Read at each grid tap to check whether a user token is stored.
+     * Read at each tap on an entry that requires login, to check whether a user token is stored.
      */
     Data data;
 
@@ -85,67 +120,7 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                // The token is read on every tap, so a login or logout made since the grid was
-                // built is reflected.
-                Token token = data.getUserToken();
-                // Stays 0 for positions 1 and 2, and for any position above 3. For example,
-                // position 5 keeps the default MainActivity intent and sends tab index 0.
-                int optionSelected = 0;
-                switch (position) {
-                    case 0: // Agencias y Puntos de Pago
-                        optionSelected = MyConfig.TAB_AGENCIAS_PUNTOS_PAGO_INDEX;
-                        break;
-
-                    case 1: // Interrupciones Programadas
-                        intent = new Intent(activity, InterrupcionesProgramadasActivity.class);
-                        break;
-
-                    case 2: // Denuncias de Red
-                        intent = new Intent(activity, DenunciasRedPaso1Activity.class);
-                        break;
-
-                    case 3: // Consumo, only for logged-in users
-                        if(token != null){
-                            optionSelected = MyConfig.TAB_CONSUMO_INDEX;
-                        }else{
-                            // A null intent is the only signal that selects the login prompt
-                            // below.
-                            intent = null;
-                        }
-                        break;
-
-                }
-
-                if (intent != null) {
-                    // The extra is added to every intent built here, so the activities for
-                    // positions 1 and 2 also receive it, with value 0.
-                    intent.putExtra(MainActivity.TAB_DEFAULT, optionSelected);
-                    startActivity(intent);
-                }else{
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(activity);
-                    } else {
-                        builder = new AlertDialog.Builder(activity);
-                    }
-                    builder.setMessage(getString(R.string.para_utilizar_esta_opcion_debe_logearse))
-                            .setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The positive button opens LoginActivity and finishes the
-                                    // host, so Back from login does not return to this screen.
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    startActivity(intent);
-                                    activity.finish();
-                                }
-                            })
-                            .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                // Cancel has no action of its own; the dialog simply closes.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
+                openMenuEntry(position);
             }
         });
 
@@ -170,6 +145,53 @@
 
     }
 
+    /**
+     * Opens the destination of the grid cell at the given position. A position without an entry
+     * is ignored, so a cell added to the adapter before it is given a destination does nothing
+     * instead of opening the home tab.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+
+        // The token is read on every tap, so a login or logout made since the grid was built is
+        // reflected.
+        if (entry.requiresLogin && data.getUserToken() == null) {
+            showLoginPrompt();
+            return;
+        }
+
+        Intent intent = new Intent(activity, entry.target);
+        // Only MainActivity reads the tab extra; the other destinations get none.
+        if (entry.tabIndex != NO_TAB) {
+            intent.putExtra(MainActivity.TAB_DEFAULT, entry.tabIndex);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the chosen option needs a login and offers the login screen.
+     */
+    private void showLoginPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.para_utilizar_esta_opcion_debe_logearse))
+                .setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positive button opens LoginActivity and finishes the host, so Back
+                        // from login does not return to this screen.
+                        startActivity(LoginActivity.class);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    // Cancel has no action of its own; the dialog simply closes.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -178,6 +200,7 @@
 
     /**
      * Starts the given activity and finishes the host, as the helper in the other fragments does.
+     * The login prompt uses it to open the login screen.
      */
     private void startActivity(Class mClass) {
         Intent intent = new Intent(activity, mClass);
